When two or more entries in the notification config share the same hour and minute, only one of them is ever shown. The others are silently lost, every day, although the config looks valid.

All entries set for the time of a run should be shown in that run, with the usual analytics events for each. They should appear bundled under one header that carries the app name, lists their titles and opens the app, and the device should alert only once. An extra entry whose id is not numeric should be left out rather than fail the run. A time with a single entry should behave as before.

A run of this worker is tied to exactly one config entry. `doWork` reads `noti_id` from the input data, calls `find` on `config.notifications`, and does all the logging and showing inside the `also` block for that one entry. Nothing there looks at the hour or minute of the other entries, so a second entry set for the same time has no path to the screen during that run.

The next run does not help either. In `WorkScheduler.schedule` the pick is a `firstOrNull` whose condition requires a later hour, or the same hour with a minute strictly greater than `currentMin`. Once 9:00 has come, no 9:00 entry satisfies that condition any more. When 9:00 becomes the next time again, `firstOrNull` stops at the first match, which is the same entry as the day before as long as the config is unchanged.

Take a config with entry "1" at 9:00, titled "Good morning", and entry "2" at hour 9 with no minute, titled "Daily tip". A null minute counts as 0 in the scheduling condition, so both mean 9:00. With `noti_id` equal to "1", the present code shows "Good morning" and returns after scheduling the next run. "Daily tip" never appears, and nothing tells whoever wrote the config.

One way to solve this is to put a list of ids into the request. I prefer not to. The chosen entry already determines the time, so `doWork` can find the others from the config it has just parsed. That leaves the input data as it is, so a request that was enqueued before the app is updated also shows the full set when it fires. `WorkScheduler.schedule` keeps its signature too, which matters because other code calls it with a context, a config and an icon id, and cancels the work by its "DailyWorker" name.

Relaxing the strict comparison in the scheduler would be the other obvious route, with one run per entry. It would need some memory of which entries at that minute have already been shown, because otherwise the same entry would be picked again straight away. Handling the whole minute in one run avoids that state. In the scheduler I only add a comment saying that entries at the picked time are shown along with it.

The selection therefore becomes two steps. The scheduled entry is looked up by id, and a missing one still ends the run with `Result.success()`. The companions are the other entries with an equal `hourOfDay` and an equal `minOfHour`, with null treated as 0 on both sides, just as the scheduler does. The scheduled entry stays first in the list, so it is shown first, and the companions follow in config order.

Non-numeric ids need care. The call to `showNotification` passes `Integer.parseInt(notification.id)`, which throws for text such as "promo". Today a companion with that id is harmless, because it is never reached. If I included it blindly, the exception would escape `doWork` and the next run would not be scheduled, so a config that works now would stop working. I therefore keep only those companions whose id passes the same `Integer.parseInt`. A scheduled entry with a bad id still throws as it does now.

Duplicate ids are the other oddity. The parsed id becomes the `PendingIntent` request code, so two entries with the same id would share one `PendingIntent`, and the extras of the later one would overwrite those of the earlier one. I exclude companions that repeat the scheduled id and apply `distinctBy` to the rest. The first entry with a given id wins, which is also how `find` treats duplicates.

Posting ids have to change as well. `showNotification` currently posts under `System.currentTimeMillis().toInt()`, read at the moment of posting. Two postings in quick succession could in theory read the same millisecond, and the second would replace the first. I read the clock once per run and add the index of the entry. A run with a single entry still posts under the current time truncated to `Int`, only read before the thumbnail is loaded rather than after it.

Showing several entries at once also raises the question of noise. Each one is built with `PRIORITY_MAX`, so three entries at 9:00 could mean three alerts in a row. I let only the first one alert and call `setSilent(true)` on the others. For a single entry the call is `setSilent(false)`, which is the builder's default, and no group is set, so that notification looks and sounds as before.

The bundle needs a header of its own, posted with `setGroupSummary(true)`. Older Android versions that cannot expand a bundle may show only that header, so it has to be useful alone. It uses `InboxStyle` with one line per title, the app label as its title, and the joined titles as its text. Using the app label avoids introducing a new string that would need translating. The header is silent, because the first entry has already alerted.

Tapping the header opens the plain launch intent without `id` or the other extras, because it stands for all the entries and not for one of them. Its request code is its own posting id, and its action is not the `ACTION_VIEW` that the entries use, so it does not overwrite an entry's `PendingIntent`. The group key contains the first posting id of the run. With a fixed key, entries from 9:00 that are still in the shade at 13:30 would be mixed with the new ones under two headers.

For the example config, call the clock value at the start of the run T. "Good morning" is posted under T and alerts, "Daily tip" is posted silently under T + 1, and the header is posted under T + 2 with the text "Good morning, Daily tip". Each entry logs both analytics events, so counts of `noti_send` go up for configs with shared times, which is accurate because more notifications are sent. Thumbnails are still loaded one after another, so a slow image delays the entries after it but not the ones before it.

A test should pin down the selection first: two entries at 9:00, one of them with a null minute, both appear, while an entry at 9:01 does not. It should also check that a companion with the id "promo" is left out and the run still schedules the next one. A further case should confirm that a time with a single entry posts exactly one notification, with no group and no header. For the bundle, the test should check that all postings share one group key, that their ids differ, and that only the first one is not silent.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON notification config from preferences, shows the entry whose id arrived in the
- * worker's input data, then schedules the next run. doWork parses the config, loads an optional
+ * worker's input data together with any others set for the same hour and minute, then schedules
+ * the next run. doWork parses the config and, for each of these entries, loads an optional
  * thumbnail with Glide, builds a launch intent carrying the entry's extras, and hands off to
- * showNotification. WorkScheduler.schedule picks the next entry by hour and minute and enqueues a
+ * showNotification. When there are several, showGroupSummary posts the header they are bundled
+ * under. WorkScheduler.schedule picks the next entry by hour and minute and enqueues a
  * one-time request for this same worker under a unique name, so each run chains to the next. The
  * small icon id is passed through input data at every step so it carries across runs.
  */
@@ -46,6 +48,8 @@
     /**
      * A missing, unparsable or id-less config ends with success and no reschedule, and a missing
      * launch intent ends with failure. Only a shown notification leads to scheduling the next one.
+     * Entries that share the scheduled entry's hour and minute are shown in the same run, bundled
+     * under one header, and only the scheduled entry alerts.
      */
     override suspend fun doWork(): Result {
         val context = applicationContext
@@ -60,7 +64,24 @@
         val id = inputData.getString("noti_id")
         // A missing or non-Int value falls back to -1.
         val smallIconId = inputData.keyValueMap["small_icon_id"] as? Int ?: -1
-        config.notifications.find { it.id == id }?.also { notification ->
+        // -1 means no custom small icon was passed in
+        val drawableId = if (smallIconId == -1) R.drawable.ic_new_notification else smallIconId
+        val scheduled = config.notifications.find { it.id == id } ?: return Result.success()
+        // The request names a single entry, so the others set for the same time are looked up here.
+        // One whose id Integer.parseInt rejects is left out, so that it cannot fail the run of the
+        // scheduled entry.
+        val companions = config.notifications.filter {
+            it.id != id &&
+                it.hourOfDay == scheduled.hourOfDay &&
+                (it.minOfHour ?: 0) == (scheduled.minOfHour ?: 0) &&
+                runCatching { Integer.parseInt(it.id) }.isSuccess
+        }.distinctBy { it.id }
+        val dueNotifications = listOf(scheduled) + companions
+        // Posting ids and the group key start from the current time, so this run neither replaces
+        // nor joins what an earlier run posted.
+        val firstPostingId = System.currentTimeMillis().toInt()
+        val groupKey = if (dueNotifications.size > 1) "daily_$firstPostingId" else null
+        dueNotifications.forEachIndexed { index, notification ->
             val hour = c.get(Calendar.HOUR_OF_DAY)
             AnalyticsLogger.logEvent(context, "on_notification_showed", params = mapOf("notification_time" to hour.toString()))
             AnalyticsLogger.logEvent(context, "noti_send", mapOf("id" to notification.id))
@@ -91,13 +112,31 @@
             }?.also {
                 val title = notification.title
                 val text = notification.message
-                // -1 means no custom small icon was passed in
-                val drawableId = if (smallIconId == -1) R.drawable.ic_new_notification else smallIconId
                 // The notification id must be numeric text here, since Integer.parseInt throws
                 // otherwise; the parsed value becomes the PendingIntent request code.
-                showNotification(context, it, title, text, thumb, drawableId, Integer.parseInt(notification.id))
+                showNotification(
+                    context,
+                    it,
+                    title,
+                    text,
+                    thumb,
+                    drawableId,
+                    Integer.parseInt(notification.id),
+                    postingId = firstPostingId + index,
+                    groupKey = groupKey,
+                    silent = index > 0
+                )
             }?: return Result.failure()
-        }?: return Result.success()
+        }
+        if (groupKey != null) {
+            showGroupSummary(
+                context,
+                dueNotifications.map { it.title },
+                drawableId,
+                postingId = firstPostingId + dueNotifications.size,
+                groupKey = groupKey
+            )
+        }
 
         delay(2000)
         WorkScheduler.schedule(context, config, smallIconId)
@@ -113,6 +152,10 @@
         bitmap: Bitmap?,
         drawableId: Int,
         notificationId: Int,
+        postingId: Int,
+        // null when the entry is the only one due and needs no bundle
+        groupKey: String?,
+        silent: Boolean,
         channelId: String = "common"
     ) {
         // Initialize NotificationManager
@@ -164,6 +207,12 @@
             }?: NotificationCompat.BigTextStyle())
             setContentTitle(title)
             setContentText(text)
+            // Entries due together share a group, and all but the first are posted silently so the
+            // device alerts once.
+            groupKey?.let {
+                setGroup(it)
+            }
+            setSilent(silent)
             priority = NotificationCompat.PRIORITY_MAX
             setContentIntent(pendingIntent)
             setAutoCancel(true)
@@ -172,10 +221,49 @@
             }
         }
 
-        // The posting id is the current time truncated to Int, not notificationId, so a new
+        // The posting id is derived from the time of the run, not from notificationId, so a new
         // posting does not replace an earlier one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        notificationManager.notify(postingId, builder.build())
     }
+
+    /**
+     * Posts the header that entries due at the same time are bundled under. Older Android versions
+     * may show only this header, so it lists the titles and can be tapped to open the app.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        titles: List<String>,
+        drawableId: Int,
+        postingId: Int,
+        groupKey: String,
+        channelId: String = "common"
+    ) {
+        // The header stands for all entries, so its intent carries no entry extras
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } ?: return
+        val infoFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(context, postingId, intent, infoFlags)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(drawableId)
+            setStyle(inboxStyle)
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setContentText(titles.joinToString())
+            priority = NotificationCompat.PRIORITY_MAX
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The first entry has already alerted
+            setSilent(true)
+        }
+        NotificationManagerCompat.from(context).notify(postingId, builder.build())
+    }
+
     object WorkScheduler {
         fun schedule(context: Context, config: NotificationConfig, smallIconId: Int) {
             // Define 'c' as the current time
@@ -191,7 +279,8 @@
             // Example: entries at 9:00, 13:30 and 20:00. At 13:30 the strict comparison skips
             // 13:30 and picks 20:00. At 21:00 nothing is later, so 9:00 is taken, and the before
             // check below moves it to tomorrow. A null minute counts as 0, and an empty list
-            // returns without scheduling.
+            // returns without scheduling. Only one entry is picked even when several share its
+            // hour and minute; doWork shows the others along with it.
             val notification = sortedNotifications.firstOrNull {
                 it.hourOfDay > currentHour || (it.hourOfDay == currentHour && (it.minOfHour ?: 0) > currentMin)
             } ?: sortedNotifications.firstOrNull() ?: return
